The tests show the update badge appearing when the config's update version is above the app's. Nothing checks the opposite boundary, where the app is already at the config's version. A badge that wrongly shows for an up-to-date install would go unnoticed. Add a case pinning that boundary.

The existing update test sets the app version to one below `BFYConfig.getUpdateVersion()` and expects `iv_new_update` to be `VISIBLE`. The privacy test runs at the baseline version 100 and expects the badge to be `GONE`. That is probably only because 100 is far from the config's version. So no test sits on the edge of the comparison. A check that slipped from "greater than" to "greater than or equal" would still pass everything. Users on the current release would then see a permanent update badge.

I want a case where the app version is exactly the config's update version. For example, if the config says 120, the present tests cover 119 (badge shown) and 100 (badge hidden) but never 120. The new case launches at 120 and expects `GONE`. I reuse `setAppVersion` with `Integer.parseInt(BFYConfig.getUpdateVersion())` so the case follows the config rather than a hard-coded number, the same way the existing update test does.

`viewTag` complicates the check. The privacy test shows that an unsaved tag makes it `VISIBLE`, and that once the config's `PrivacyPolicy` value is stored it is `INVISIBLE`. So the new case stores the config's tag before launching. Then the screen is fully "nothing new": badge `GONE`, dot `INVISIBLE`. That pins both indicators in the up-to-date state without depending on whatever the preferences held earlier. `setUp` already resets `App.updateAvailable` and the version to 100, so the case starts clean and leaves nothing for the next test.

The header comment currently says only that the badge and the privacy dot "follow the config". I sharpen it to say the badge shows only when the config's version is strictly above the app's, since that is now what the tests pin. No existing check is dropped or loosened. The no-argument `launch()` helper is reused unchanged.

@@ -1,7 +1,8 @@
 /*
  * Start and main screen: the launcher (splash) opens MainActivity on the home tab; the bottom tabs
- * switch fragments and icons; back once warns, twice within 2 s closes; the update badge and the
- * privacy dot follow the config; the notification loop (EditEvent 3/2) and a start from the
+ * switch fragments and icons; back once warns, twice within 2 s closes; the update badge (only when
+ * the config's version is strictly above the app's) and the privacy dot follow the config; the
+ * notification loop (EditEvent 3/2) and a start from the
  * notification opening its address in UrlActivity.
  */
 package com.vr9.cv62.tvl;
@@ -147,6 +148,17 @@
     }
 
     @Test
+    public void updateBadgeStaysHiddenWhenTheAppIsAtTheConfigVersion() {
+        // At exactly the config's update version there is nothing newer, so the badge must not
+        // show; the privacy tag is saved too, so neither indicator is shown.
+        setAppVersion(Integer.parseInt(BFYConfig.getUpdateVersion()));
+        PreferenceUtil.put("PrivacyPolicy", BFYConfig.getOtherParamsForKey("PrivacyPolicy", ""));
+        MainActivity main = launch();
+        assertEquals(View.GONE, main.iv_new_update.getVisibility());
+        assertEquals(View.INVISIBLE, main.viewTag.getVisibility());
+    }
+
+    @Test
     public void privacyDotShowsUntilTheConfigTagIsSaved() {
         // An empty stored tag differs from the config's, so the dot shows. After the config's
         // value is saved, pause and resume hide it, since the check runs again on resume.
